Simplify how the bottom sheet list adapter builds its rows. The code that builds a divider row is written out twice, once for separators and once for entries of any other kind, and the two copies differ only in whether a background color is applied. Every branch also looks up the layout inflater again and hands its result back through a shared local variable. Divider rows should be built in one place, so that a later change to them cannot miss a case. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

`getView` fetches one entry with `modalActionGroups.getItemAtIndex(position)` and branches on its type. A `ModalAction` becomes an action row, a `ModalSeparator` becomes a divider row that may be colored, and anything else becomes a plain divider row. Each branch assigns its result to `root`, which is declared without a value at the top of the method and returned at the bottom.

The duplication is in the last two branches. Both inflate `BottomSheetDecorationBinding` from `LayoutInflater.from(context)` and both hand back `dividerBinding.root`. The only difference is that the separator branch sets the background of `decorator` when `sheetItemDividerColor` is not null. A null color skips that call, so a separator without a color already gives the same row as the `else` branch. The two branches are therefore one operation with an optional color, and anyone who changes how a divider is set up today has to remember to do it twice.

I put that operation in a private function that takes an `Int?` and returns the row. The separator branch passes `item.sheetItemDividerColor` and the `else` branch passes null. Another option is to fold both cases into one `else` branch that reads the color through a safe cast to `ModalSeparator`. That would be shorter, but it would hide the fact that separators are an expected kind of entry and the rest is a fallback. Keeping two one-line branches states that plainly.

With the dividers reduced to single calls, `root` has no purpose left. The `when` can be returned directly as an expression, with `itemBinding.root` as the last expression of the action branch. The `else` branch has to stay, because a `when` used as a value must cover every case, and because it is what turns an entry of an unexpected type into a divider today. I leave the setup of the action row inline, since it occurs only once and moving it would make the change larger without removing any repetition.

The inflater lookup is the other repetition, as `LayoutInflater.from(context)` stands in all three branches. I hold the inflater in a property that is initialized from the constructor argument `ctx`. That is the same context the adapter passes to `ArrayAdapter`, whose `context` the branches read now, so the layouts are inflated with the same theme as before. The lookup moves from each `getView` call to construction, which is safe because `ArrayAdapter` itself already obtains an inflater from this context in its own constructor.

Once the property initializer is in place, `ctx` is needed only while the object is being constructed. It can become a plain constructor parameter instead of a private property that repeats what the superclass already holds. `CardModalActionDialogFragment` constructs the adapter and assigns it to its list. The parameter keeps its name, position and type, so that call compiles as it does now, whether it passes arguments by position or by name. Nothing outside the class can have read the property, because it is private.

Take a separator whose `sheetItemDividerColor` is `0xFFCCCCCC.toInt()`. The present code inflates the divider layout, calls `setBackgroundColor` with that value and returns the root. The new code passes the same value to the shared function, which performs the same steps in the same order. For a separator whose color is null, the present code inflates the layout and skips the call, so the background from the layout stays. The new code receives null, skips the call as well and returns an equivalent row.

A color of 0 needs a moment of care, because it is a valid value that means fully transparent. The present `?.let` applies it, since it tests for null and not for zero. The shared function keeps the same null test, so 0 is still applied and does not fall back to the layout background. The action branch keeps its click listener, its text and its icon resource, and it still returns `itemBinding.root`. I also leave `convertView` unused, as it is now, because recycling rows would be a change in behavior and not a simplification.

A test should pin down the divider cases, since that is where code is being merged. It should check that a separator with a color gets that color on `decorator`, that one with a null color keeps the layout background, and that a color of 0 is applied. One more check on an action row, covering its text and that a click runs `item.action()`, would guard the switch to a returned `when`. These tests probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -20,13 +20,18 @@
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
 
-class BottomSheetActionListAdapter(private val ctx: Context, optionGroups: ArrayList<ModalActionGroup>, private val theme: ThemeManager) :
+class BottomSheetActionListAdapter(ctx: Context, optionGroups: ArrayList<ModalActionGroup>, private val theme: ThemeManager) :
     ArrayAdapter<ModalActionGroup?>(ctx, R.layout.aac_bottom_sheet_action_item, optionGroups) {
     /**
      * Built once from optionGroups here, so count and rows keep the entries as they were at
      * construction.
      */
     private val modalActionGroups = ModalActionGroups(optionGroups)
+
+    /**
+     * Shared by all rows, and taken from the same context that the superclass holds.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     /**
      * For example, groups holding 2 and 3 entries give 5 rows, even though the superclass list
@@ -37,12 +42,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val root: View
         val item = modalActionGroups.getItemAtIndex(position)
-        when (item) {
+        return when (item) {
             is ModalAction -> {
-                val itemBinding =
-                    BottomSheetActionItemBinding.inflate(LayoutInflater.from(context))
+                val itemBinding = BottomSheetActionItemBinding.inflate(inflater)
                 // The theme sets the text style and tints the icon with SRC_IN, so the icon keeps
                 // its shape and takes the sheet item color.
                 theme.applyTextStyling(itemBinding.text, Text.sheetItem, TextColor.sheetItem)
@@ -53,26 +56,21 @@
                 itemBinding.text.text = item.text
                 itemBinding.icon.setImageResource(item.iconDrawable)
                 itemBinding.root.setOnClickListener { item.action() }
-                root = itemBinding.root
+                itemBinding.root
             }
-            is ModalSeparator -> {
-                val dividerBinding =
-                    BottomSheetDecorationBinding.inflate(LayoutInflater.from(context))
-                // A null color leaves the divider background the layout sets.
-                item.sheetItemDividerColor?.let { color ->
-                    dividerBinding.decorator.setBackgroundColor(
-                        color
-                    )
-                }
-                root = dividerBinding.root
-            }
-            else -> {
-                val dividerBinding =
-                    BottomSheetDecorationBinding.inflate(LayoutInflater.from(context))
-                root = dividerBinding.root
-            }
+            is ModalSeparator -> inflateDividerRow(item.sheetItemDividerColor)
+            else -> inflateDividerRow(null)
+        }
+    }
 
+    /**
+     * Inflates a new divider row. A null color leaves the divider background the layout sets.
+     */
+    private fun inflateDividerRow(dividerColor: Int?): View {
+        val dividerBinding = BottomSheetDecorationBinding.inflate(inflater)
+        dividerColor?.let { color ->
+            dividerBinding.decorator.setBackgroundColor(color)
         }
-        return root
+        return dividerBinding.root
     }
 }
